The wiring step of the outdoor camera guide spells out small decisions more than once. Both dialog buttons carry their own listener and repeat the dismissal, the three dialog texts each take a separate lookup and assignment, the next button's state is set through two mirrored branches, and the device UID sits in a field though it only matters while the animation is picked. Tidy this so each decision is expressed once and is easy to read. What the user sees, the extras handed on and the animation chosen per UID must all stay as they are.

The screen does three small jobs: it picks an installation animation from the device UID, it lets the agreement checkbox unlock the next button, and it asks in a dialog whether the wiring is ready. Each of them works today. The trouble is that each is written with more repetition than it needs, so a reader has to compare near-identical branches to learn that they differ in one detail.

The dialog is the clearest case. showWiringDialog looks up three TextViews, sets three texts, then attaches two anonymous listeners. Both listeners begin with dialog.dismiss(); the only real difference is that the OK one also starts AddCameraControl. That fact is buried under boilerplate, and anyone changing how the dialog closes has to remember to do it twice.

I want one listener for both buttons. It dismisses first and then, if the clicked view's id is R.id.delete_ok, calls a small openCameraControl method. The id check is safe because the very views that receive the listener are found by those ids. Dismissing before starting the next screen is the present order and I keep it. A lambda per button would be shorter still, but the code here uses anonymous classes throughout and I would have to confirm the language level of the build first, so I stay with the existing form.

The lookups and texts fold into a helper, setDialogText, which finds a view by id, sets the string resource and returns the TextView. Returning it lets the OK and cancel buttons take their listener in the same statement, while the title ignores the result. The explicit cast on findViewById stays, since it compiles whatever signature the platform in use declares. All of this still happens after setContentView and show, so the lookups find the same views as before.

openCameraControl keeps the important detail of the old OK branch: it reuses getIntent() and only changes the target class, so every extra travels on, including add_device_uid. Building a fresh Intent would look tidier but would silently drop those extras. The preceding guide screen starts this one by pointing an intent at this class, so the chain of forwarded extras is very probably relied on further along as well. The method does not call finish either, so this screen remains underneath the next one.

The checkbox handler toggles chk_scannext_agree, reads the state back, and then uses an if/else whose branches pass true and false to the same setEnabled call. The boolean is already the answer. I compute the new state once as agreed, then hand it to both setChecked and setEnabled. If the box is unchecked when tapped, isChecked() is false today, the box becomes checked and the button is enabled; in the new form agreed is true and both calls receive true. Tapping again gives false to both, just as the else branch does now.

The UID choice has two awkward points. The value is kept in the addDeviceUid field, though its own comment says it is read once in initView and used only for the animation, so the field suggests a lifetime that nothing needs. The condition is also a three-part expression in the middle of view setup. I pass the extra straight to a predicate, isUy8mUid, and move the explanation of the rule beside it, which leaves the branch in initView reading as a plain choice between two animations.

Inside the predicate the emptiness test can become a null check. TextUtils.isEmpty rejects null and the empty string, but the length() == 24 test already rejects the empty string, so only null needs guarding, and the TextUtils import is no longer needed. I keep toUpperCase().substring(20, 24) exactly as it stands. A case-insensitive suffix comparison would be shorter, but uppercasing can change the length of unusual characters, and I would rather not have to argue about equivalence in a tidy-up.

Two inputs show that the outcome holds. For "ABCDEFGHIJKLMNOPQRSTuy8m", which has 24 characters, the present condition uppercases it, takes "UY8M" from positions 20 to 23 and selects add_out_door_guide3_uym8_anim, leaving tv_tip alone; the predicate returns true and the same drawable is shown with the same untouched tip. For a missing extra the value is null, isEmpty is true, and the default animation and add_out_door_guide3_tip are used; the predicate stops at its null check, returns false, and the same else branch runs.

Both branches also end by setting an image resource, after which the animation is started from a posted runnable. Setting the drawable and starting it belong together, because the start casts whatever getDrawable() returns to AnimationDrawable. I put them in showGuideAnimation, which takes the drawable resource. The start is still posted with the same delay and still reads the drawable when it runs. The comment there speaks of both drawables chosen above, which would no longer be accurate, so it now states the requirement for any drawable passed in.

I considered a shared confirm-dialog class, since the layout's name, common_confirm_dialog, hints that other screens probably use it too. That would reach beyond this screen and would need a check of how those others label and close their dialogs. Private methods here solve the repetition I can point to without committing anyone else to a new interface, and everything I introduce is private, so whoever starts this screen is unaffected.

A test should pin down the behaviour rather than the structure. For the UID: null, the empty string, a 23-character value ending in "UY8M", and 24-character values with the suffix in lower and upper case and with a different suffix. For the checkbox, two taps should leave the next button enabled and then disabled. For the dialog, cancel should close it and start nothing, while OK should close it and start AddCameraControl with the original extras intact.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -55,11 +54,6 @@
     Button btnAddCameraGuideNext;
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
-    /**
-     * Device UID passed in under "add_device_uid"; read once in initView and used only to pick the
-     * animation.
-     */
-    private String addDeviceUid = "";
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_add_outdoor_guide3);
@@ -82,12 +76,9 @@
                 // A CheckedTextView does not flip on its own when clicked, so the handler toggles
                 // it and then mirrors the new state onto the next button: checked enables it,
                 // unchecked disables it.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                boolean agreed = !chk_scannext_agree.isChecked();
+                chk_scannext_agree.setChecked(agreed);
+                btnAddCameraGuideNext.setEnabled(agreed);
                 break;
 
         }
@@ -106,32 +97,41 @@
         dialog.setContentView(R.layout.common_confirm_dialog);
 
         dialog.show();
-        // The dialog's views are looked up after its setContentView; the OK and cancel labels are
-        // replaced with wiring-ready and not-ready texts.
-        TextView tv_delete_cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
-        TextView tv_delete_ok = (TextView) dialog.findViewById(R.id.delete_ok);
-        TextView tv_delete_title = (TextView) dialog.findViewById(R.id.tv_delete_title);
-        tv_delete_ok.setText(R.string.add_camera_wire_ready);
-        tv_delete_cancel.setText(R.string.add_camera_wire_noready);
-        tv_delete_title.setText(R.string.add_camera_confirm_wire);
-        tv_delete_ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the OK button moves on to the next screen.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reusing getIntent keeps every extra this screen received, including
-                // add_device_uid, and only changes the target class; finish is not called, so this
-                // screen stays beneath the next one.
-                Intent intent = getIntent();
-                intent.setClass(AddOutdoorGuide3.this, AddCameraControl.class);
-                startActivity(intent);
+                if (v.getId() == R.id.delete_ok) {
+                    openCameraControl();
+                }
             }
-        });
-        tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        // The dialog's views are looked up after its setContentView; the OK and cancel labels are
+        // replaced with wiring-ready and not-ready texts.
+        setDialogText(dialog, R.id.tv_delete_title, R.string.add_camera_confirm_wire);
+        setDialogText(dialog, R.id.delete_ok, R.string.add_camera_wire_ready)
+                .setOnClickListener(buttonListener);
+        setDialogText(dialog, R.id.delete_cancel, R.string.add_camera_wire_noready)
+                .setOnClickListener(buttonListener);
+    }
+
+    private void openCameraControl() {
+        // Reusing getIntent keeps every extra this screen received, including add_device_uid, and
+        // only changes the target class; finish is not called, so this screen stays beneath the
+        // next one.
+        Intent intent = getIntent();
+        intent.setClass(this, AddCameraControl.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the text of one dialog view and returns that view, so a listener can be attached.
+     */
+    private static TextView setDialogText(Dialog dialog, int viewId, int textId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     /**
@@ -140,22 +140,29 @@
     private void initView() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
-        addDeviceUid = getIntent().getStringExtra("add_device_uid");
-        // Picks the animation by UID: a 24-character UID whose characters 20 to 23, uppercased,
-        // read "UY8M" (for example one ending in "uy8m") gets the alternative animation and keeps
-        // the layout's tip text. Every other UID, including null or empty, gets the default
-        // animation and the add_out_door_guide3_tip text.
-        if (!TextUtils.isEmpty(addDeviceUid)
-                && addDeviceUid.length() == 24
-                && "UY8M".equals(addDeviceUid.toUpperCase().substring(20, 24))) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_out_door_guide3_uym8_anim);
+        // The alternative animation keeps the layout's tip text; the default one replaces it.
+        if (isUy8mUid(getIntent().getStringExtra("add_device_uid"))) {
+            showGuideAnimation(R.drawable.add_out_door_guide3_uym8_anim);
         } else {
             tv_tip.setText(R.string.add_out_door_guide3_tip);
-            iv_add_guide_anim.setImageResource(R.drawable.add_out_door_guide3_anim);
+            showGuideAnimation(R.drawable.add_out_door_guide3_anim);
         }
+    }
 
+    /**
+     * True for a 24-character UID whose characters 20 to 23, uppercased, read "UY8M" (for example
+     * one ending in "uy8m"); false for every other UID, including null or empty.
+     */
+    private static boolean isUy8mUid(String uid) {
+        return uid != null
+                && uid.length() == 24
+                && "UY8M".equals(uid.toUpperCase().substring(20, 24));
+    }
+
+    private void showGuideAnimation(int animResId) {
+        iv_add_guide_anim.setImageResource(animResId);
         // Started from a runnable posted 10 ms later rather than at once, so it runs after
-        // initView returns; the cast requires both drawables chosen above to be frame animations.
+        // initView returns; the cast requires any drawable passed in to be a frame animation.
         iv_add_guide_anim.postDelayed(new Runnable() {
             @Override
             public void run() {
